The language screen lists languages in whatever order the interactor returns them. The current language can therefore sit anywhere, and rows that only open the localization-in-progress dialog are mixed in with rows that can really be selected. In a long list it is hard to find what is active or available.

Whoever constructs the presenter should be able to choose between the loaded order, the current language first, and the current language followed by selectable languages and then those still in progress. The choice must hold on attach and after a locale change. Code that chooses nothing must keep today's order.

The presenter has no notion of order at all. `mapLanguages` turns the loaded languages into `LanguageItemVM` rows with a plain `map`, then either returns `mappedResult` unchanged or filters it on `isEnabled`. Both operations preserve the input order, so the view receives the rows exactly as `interactor.getLanguages` delivered them.

That is awkward because the rows are not equal. One of them is normally the current language, some can be selected, and others, as the comment above the filter says, only open the in-progress dialog. The only control today is `withEnabled`, which keeps the in-progress languages or drops them entirely. Someone who wants them listed, but not between the usable ones, has no way to ask for that.

A concrete input makes this visible. Suppose the interactor returns en-US enabled, de-DE disabled, ru-RU enabled and current, and fr-FR enabled, and `withEnabled` is true. The present code shows en-US, de-DE, ru-RU, fr-FR: the active language is third and a row that cannot be selected is second. With `withEnabled` false, de-DE disappears, but ru-RU is still only second out of three.

I want the order to be a constructor option, next to `withEnabled`, because both answer the same question of how the list is presented. An enum suits it better than a second Boolean. There are three sensible answers, and two flags such as "current first" and "in progress last" would allow a fourth combination that nobody has asked for and would read poorly at the call site. I call the enum `LanguageListOrder`, with the values `AS_LOADED`, `CURRENT_FIRST` and `SELECTABLE_FIRST`.

The new parameter goes last in the constructor and defaults to `AS_LOADED`. `ChangeLanguageModule` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also gets the order it gets today, because `AS_LOADED` returns the list untouched. The other orders take effect only once the constructing code asks for them.

The ordering belongs inside `mapLanguages`, after the filter and still within the `withContext(Dispatchers.IO)` block. That keeps all list preparation off the main thread and leaves `processResult` with nothing to do but hand over the rows. Sorting after filtering also avoids ranking rows that are about to be dropped. I considered sorting in the interactor instead, but the order is a presentation choice, and other users of the interactor probably do not want their results rearranged.

For `CURRENT_FIRST`, `sortedByDescending` on `isCurrent` is enough, since true compares greater than false. For `SELECTABLE_FIRST` I give each row a group rank: 0 for the current language, 1 for a selectable one and 2 for one in progress. The ranks become named constants in the companion object, in keeping with the constants already there. Kotlin's `sortedBy` and `sortedByDescending` are stable, so within each group the languages stay in the order the interactor chose. That matters because the loaded order may well be deliberate, and I only want to move groups around, not reshuffle their members.

With the example above and `withEnabled` true, `CURRENT_FIRST` gives ru-RU, en-US, de-DE, fr-FR. `SELECTABLE_FIRST` assigns the ranks 1, 2, 0, 1 in loaded order and therefore gives ru-RU, en-US, fr-FR, de-DE. `AS_LOADED` gives en-US, de-DE, ru-RU, fr-FR, exactly as now. With `withEnabled` false, no rank 2 row survives the filter, so `CURRENT_FIRST` and `SELECTABLE_FIRST` both give ru-RU, en-US, fr-FR.

A few edge cases need a decision. If no language is marked current, no row gets rank 0. `CURRENT_FIRST` then leaves the list as loaded, while `SELECTABLE_FIRST` still moves the in-progress rows to the end. If the current language is itself disabled, I check `isCurrent` before `isEnabled`, so it still leads the list when disabled rows are kept. The user most wants to see which language is active, and hiding that at the bottom would defeat the option. When disabled rows are dropped, such a language is dropped too, because the filter keeps its present meaning. An empty list stays empty under every order.

There are two places that load the list. `reloadLanguage` and `attachView` each launch a coroutine with the same `runCatching` body, the same call to `mapLanguages` and the same success and failure handling. Had I passed the order in each of them separately, the two could drift apart, and the list would change its arrangement between opening the screen and reloading it. It is safer for `attachView` to call `reloadLanguage` after `super.attachView(view)`. The bodies are identical, so attaching still launches on the same `scope`, and a failure still goes to `processError`.

For the same reason I make the order a required parameter of `mapLanguages`, even though `withEnabled` there has a default of true. The function is private, and a default would let a future call forget the option and silently fall back to the loaded order. The constructor is where the default belongs, because that is where compatibility matters.

After a locale change, the reload maps whatever the interactor then reports. If it marks the newly chosen language as current, that row moves to the top under either of the two new orders, and the previous one returns to its group. I see this as the right result, since the option is about the current language and not about the one that was current when the screen opened. Whether the interactor already reports the new language at that moment still has to be checked, but the rows will be consistent with its answer in either case.

The descriptive comment at the top of the file needs to mention the order, since it currently says only that the rows are pushed to the view. The comment about `withEnabled` stays true, because the flag still decides only which languages are listed. I document the enum values themselves, because the difference between the two new orders lies entirely in where the in-progress languages end up.

Tests should use a fake interactor with the four languages above and check the codes passed to `showLanguagesList` for each order with `withEnabled` both true and false. One case should omit the new argument and expect the loaded order. Others should cover a list without a current language, a current language that is disabled, and two selectable languages whose relative order must survive. A last one should trigger the reload after a locale change and confirm that it applies the same order as attaching does.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a language-choice screen. On attach and after each locale change, it fetches
  * languages from LanguageInteractor, maps them off the main thread into LanguageItemVM rows that
- * call back into onLanguageClick, and pushes them to the view. A click first reports a statistic
+ * call back into onLanguageClick, and pushes them to the view in the requested LanguageListOrder,
+ * which is the loaded order unless another one is chosen. A click first reports a statistic
  * event. It then shows a localization-in-progress dialog, or switches the locale and requests an
  * app restart, or, in demo mode, hands the chosen code back to the view in a Bundle. All loads
  * share one MainScope, which onDestroy cancels.
@@ -30,12 +31,35 @@
 
 import timber.log.Timber
 
+/**
+ * Order in which the language rows are handed to the view. Rows that an order does not tell apart
+ * keep the relative order in which the interactor returned them.
+ */
+internal enum class LanguageListOrder {
+
+    /** Exactly the order returned by the interactor. */
+    AS_LOADED,
+
+    /**
+     * The current language leads the list. Languages whose localization is in progress stay mixed
+     * with the selectable ones.
+     */
+    CURRENT_FIRST,
+
+    /**
+     * The current language leads the list, then come the selectable languages, and those whose
+     * localization is in progress close it.
+     */
+    SELECTABLE_FIRST
+}
+
 @StabilityInferred(parameters = 0)
 internal class ChangeLanguagePresenterImpl(
     private val demoApplication: String,
     private val interactor: LanguageInteractor,
     private val withEnabled: Boolean,
     private val restartInteractor: RestartInteractor,
+    private val listOrder: LanguageListOrder = LanguageListOrder.AS_LOADED,
 ) : AbstractBasePresenter<ChangeLanguageView, Any>(null), ChangeLanguagePresenter {
 
     /**
@@ -44,7 +68,11 @@
      */
     private val scope: CoroutineScope = MainScope()
 
-    private suspend fun mapLanguages(languages: List<Language>, withEnabled: Boolean = true): List<LanguageItemVM> {
+    private suspend fun mapLanguages(
+        languages: List<Language>,
+        withEnabled: Boolean = true,
+        listOrder: LanguageListOrder
+    ): List<LanguageItemVM> {
         return withContext(Dispatchers.IO) {
             val mappedResult = languages.map { language ->
                 LanguageItemVM(
@@ -59,11 +87,32 @@
             // When true, every language is kept; when false, disabled ones are dropped, so the
             // constructor flag decides whether entries that only open the in-progress dialog are
             // listed.
-            if (withEnabled) {
+            val listedResult = if (withEnabled) {
                 mappedResult
             } else {
                 mappedResult.filter { it.isEnabled }
             }
+            listedResult.arrange(listOrder)
+        }
+    }
+
+    /**
+     * Both sorts are stable, so languages of the same group stay in the loaded order.
+     */
+    private fun List<LanguageItemVM>.arrange(listOrder: LanguageListOrder): List<LanguageItemVM> {
+        return when (listOrder) {
+            LanguageListOrder.AS_LOADED -> this
+            LanguageListOrder.CURRENT_FIRST -> sortedByDescending { it.isCurrent }
+            LanguageListOrder.SELECTABLE_FIRST -> sortedBy { it.groupRank() }
+        }
+    }
+
+    private fun LanguageItemVM.groupRank(): Int {
+        return when {
+            // Checked before isEnabled: the current language leads even if it is still in progress
+            isCurrent -> RANK_CURRENT
+            isEnabled -> RANK_SELECTABLE
+            else -> RANK_IN_PROGRESS
         }
     }
 
@@ -77,10 +126,14 @@
         mView?.showLanguagesList(this)
     }
 
+    /**
+     * The only place that loads the list, so that attaching and changing the locale show the same
+     * languages in the same order.
+     */
     private fun reloadLanguage() {
         scope.launch {
             runCatching {
-                mapLanguages(interactor.getLanguages(demoApplication), withEnabled)
+                mapLanguages(interactor.getLanguages(demoApplication), withEnabled, listOrder)
             }.onSuccess { result ->
                 result.processResult()
             }.onFailure { throwable ->
@@ -135,15 +188,7 @@
     override fun attachView(view: ChangeLanguageView) {
         super.attachView(view)
         // Every attach reloads the list; a failure is only logged, and the view then gets no list.
-        scope.launch {
-            runCatching {
-                mapLanguages(interactor.getLanguages(demoApplication), withEnabled)
-            }.onSuccess { result ->
-                result.processResult()
-            }.onFailure { throwable ->
-                throwable.processError()
-            }
-        }
+        reloadLanguage()
     }
 
     companion object {
@@ -152,5 +197,10 @@
         private const val CONTEXT_NAME_DEMO = "EnterDemoLanguageScreen"
         private const val ACTION_PREFIX = "onClickLanguage_"
         private const val HYPHEN = "-"
+
+        // Positions of the groups in LanguageListOrder.SELECTABLE_FIRST, lowest first
+        private const val RANK_CURRENT = 0
+        private const val RANK_SELECTABLE = 1
+        private const val RANK_IN_PROGRESS = 2
     }
 }
